The play-through tests pin down the best-time records for only two of the four modes: a cleared 25-row sprint and an ended normal survival. Nothing checks that a cleared 50-row sprint or an ended fast survival keeps its own best, sends it to its own board and saves it in its own field. Nothing checks that a slower run leaves the earlier best alone, or that a lost sprint records no best. A mix-up between modes, or a best overwritten by a worse time, would pass unnoticed. The tests should cover these cases.

The class plays the game end to end through Player and checks public fields afterwards. For the records, two tests matter. The 25-row sprint test taps the safe tile of rows 0 to 24 in order, 200 ms apart, and asserts that each tap adds exactly one to m_currentTileCount. It then expects state 2 and m_newBest. It checks that m_totalMs went to m_bestMs25 and to the "YOUR_LEADERBOARD_ID_25" entry of m_scores, and that the saved state starts with that time and a comma. The normal survival test does the same for m_bestMsNormal and "YOUR_LEADERBOARD_ID_NORMAL", and expects the saved state to start with "-1,-1,"+time+",0,".

Those two checks show the layout of the saved state. The first field is the 25-row best, and the third is the normal survival best. The -1 in second place is an unsaved best, so the second field is almost certainly the 50-row best. The 0 after the normal time is the fourth field, probably the fast survival best with its default of 0. Together the four best fields make up the main persistence contract of the game, and the tests reach only two of them.

Four things are missing. First, no test clears a 50-row sprint, so nothing shows that its time lands in m_bestMs50 and not in m_bestMs25, or that it goes to the 50-row board. Second, no test ends a fast survival run, so m_bestMsFast is only ever set by hand in the start test. Third, every record check uses a first run against an empty best, so m_newBest is always true. A comparison written the wrong way round, or one that always overwrites, would pass. Fourth, the end-panel test loses a 50-row sprint at once but checks only the state and the buttons. It never checks that a lost sprint sets no best.

The tap loop from the 25-row test is what the new sprint cases need, with a different row count and sometimes a different gap. I will move it into a static helper on the test class that takes the activity, the number of rows and the gap in milliseconds. The helper keeps the count assertion after every tap. The 25-row test then calls it with 25 and 200 and behaves exactly as before: the same taps, the same waits and the same per-tap check.

I could instead copy the loop into each new test. But three copies of the same tap-wait-assert lines invite drift, for example a copy that quietly drops the per-tap count check. One helper keeps that check in every sprint case. The helper reads Player.game() once at its start. This matters after a RETRY: it then reads the game screen the restart left, not one captured before.

The slower-run case plays a 25-row sprint with 200 ms gaps and notes the time as the best. It waits 300 ms on the end panel and presses RETRY, the same pattern the end-panel test already uses. It checks state 0, then clears 25 rows again with 300 ms gaps. The existing comment gives the bound: the first run takes over 4000 ms because at least 24 gaps of 200 ms lie between the first and last tap. That is 4800 ms of gaps. With 300 ms gaps the second run has 7200 ms of gaps, so it is clearly slower.

Under correct behaviour, with a first time of roughly 4800 and a second of roughly 7200, the test expects state 2 and a total above the first. It expects m_newBest false and m_bestMs25 still at the first time. It also expects the saved state to start with the first time and a comma. I leave the leaderboard entry out of this case. Whether a non-best finish is still submitted is a policy choice, and the test should not guess it.

The 50-row case plays "SPRINT 50", checks that c_TileRow.m_total is 50 and clears all 50 rows 200 ms apart. It expects state 2 and m_newBest, and a total over 9000 ms. That bound is 49 gaps of 200 ms, with the same slack the 25-row test leaves below 4800. It then checks that the time is in m_bestMs50 and in "YOUR_LEADERBOARD_ID_50", that m_bestMs25 is still -1, and that nothing was sent to the 25-row board. Finally it checks that the saved state starts with "-1," followed by the time and a comma. The -1 first field and the null 25-row entry catch a game that files a 50-row time under the 25-row record.

The fast survival case follows the normal survival test but leaves out the pause. It starts "SURVIVAL MODE FAST", confirms speed 11, taps the first five safe tiles to get the run going, and checks state 1. Then it waits 6000 ms. Normal survival at 9.2 already ends within a 6000 ms wait, so at 11 or more a safe tile should leave the bottom within the same time. I do not assert the fast mode's speed step after the taps. The normal mode's step of 0.2 per ten taps says nothing about fast mode, and checking it would be a guess.

After the wait the case expects state 3 and m_newBest, and m_bestMsFast equal to the total. The time should be in "YOUR_LEADERBOARD_ID_FAST" and nothing in the normal board. The saved state should start with "-1,-1,0," followed by the time. That third field is probably the normal best's 0 in a fresh state, just as the fourth field is 0 in the neighbouring survival check. If the game filed a fast run under the normal best, this case would see the time in the third field and fail.

The end-panel test gets a short addition right after its first losing tap. It asserts that the screen's m_newBest is false and that m_bestMs50 is still -1. This is the only place a 50-row sprint is lost, so it is the natural place to pin down that failure records nothing. The existing RETRY and MENU steps after it are unchanged.

Some edge cases remain. All four cases rely on the same fresh saved state per test that the existing survival and sprint checks already rely on. Without it, their "-1,..." prefixes would not hold either. The slower-run case runs two starts in one test. The interstitial test shows that an ad appears only at the third start, so nothing should block the RETRY. Each new wait is a whole number of the frame steps that Player.wait already takes elsewhere.

Nothing outside the tests changes. Player, the game classes and the saved format are only read. The existing checks all stay, and the 25-row test keeps every assertion it had, now run inside the helper. Together the new checks cover each of the four best fields and the two directions that matter: a first best is stored in the right place, and a worse or failed run does not replace it.

@@ -20,6 +20,19 @@
 	 * its body.
 	 */
 	GameActivity m_a=Player.start();
+
+	/**
+	 * Taps the safe tile of rows 0 to t_rows-1 in order, t_gapMs apart, on the game screen Player
+	 * gives at the call; each tap must add exactly one to the count.
+	 */
+	static void clearInOrder(GameActivity t_a,int t_rows,int t_gapMs){
+		c_GameScreen t_gs=Player.game();
+		for(int t_i=0;t_i<t_rows;t_i=t_i+1){
+			Player.tapTile(t_a,Player.tile(t_i,true));
+			Player.wait(t_gapMs);
+			assertEquals(t_i+1,t_gs.m_currentTileCount);
+		}
+	}
 
 	@Test
 	public void startOpensTheTitleAndReadsBackWhatWasSaved(){
@@ -71,11 +84,7 @@
 		assertEquals(0,c_GameScreen.m_state);
 		// Taps the safe tile of rows 0 to 24 in order, 200 ms apart; each tap must add exactly one
 		// to the count.
-		for(int t_i=0;t_i<25;t_i=t_i+1){
-			Player.tapTile(m_a,Player.tile(t_i,true));
-			Player.wait(200);
-			assertEquals(t_i+1,t_gs.m_currentTileCount);
-		}
+		clearInOrder(m_a,25,200);
 		assertEquals(2,c_GameScreen.m_state);
 		assertTrue(t_gs.m_newBest);
 		// At least 24 gaps of 200 ms lie between the first and the last tap, so the run takes over
@@ -86,6 +95,46 @@
 		assertEquals(t_gs.m_totalMs,bb_.g_game.m_bestMs25);
 		assertEquals((Integer)t_gs.m_totalMs,bb_.g_game.m_gameservice.m_scores.get("YOUR_LEADERBOARD_ID_25"));
 		assertTrue(bb_app.g_LoadState().startsWith(t_gs.m_totalMs+","));
+	}
+
+	@Test
+	public void aSlowerSprintKeepsTheEarlierBest(){
+		Player.play(m_a,"SPRINT 25");
+		clearInOrder(m_a,25,200);
+		int t_best=Player.game().m_totalMs;
+		assertEquals(t_best,bb_.g_game.m_bestMs25);
+		// RETRY from the end panel starts the same mode again; 300 ms apart, the 24 gaps alone come
+		// to 7200 ms, well behind the first run.
+		Player.wait(300);
+		Player.press(m_a,"RETRY");
+		assertEquals(0,c_GameScreen.m_state);
+		clearInOrder(m_a,25,300);
+		c_GameScreen t_gs=Player.game();
+		assertEquals(2,c_GameScreen.m_state);
+		assertTrue(t_gs.m_totalMs>t_best);
+		// The slower time is no new best: the kept and saved best is still the first run's.
+		assertFalse(t_gs.m_newBest);
+		assertEquals(t_best,bb_.g_game.m_bestMs25);
+		assertTrue(bb_app.g_LoadState().startsWith(t_best+","));
+	}
+
+	@Test
+	public void sprint50ClearedInOrderKeepsItsOwnBest(){
+		Player.play(m_a,"SPRINT 50");
+		assertEquals(50,c_TileRow.m_total);
+		clearInOrder(m_a,50,200);
+		c_GameScreen t_gs=Player.game();
+		assertEquals(2,c_GameScreen.m_state);
+		assertTrue(t_gs.m_newBest);
+		// At least 49 gaps of 200 ms lie between the first and the last tap.
+		assertTrue(t_gs.m_totalMs>9000);
+		// The best goes to the 50-row record and board only: the 25-row best stays -1 and the
+		// time is the second field of the saved state.
+		assertEquals(t_gs.m_totalMs,bb_.g_game.m_bestMs50);
+		assertEquals(-1,bb_.g_game.m_bestMs25);
+		assertEquals((Integer)t_gs.m_totalMs,bb_.g_game.m_gameservice.m_scores.get("YOUR_LEADERBOARD_ID_50"));
+		assertNull(bb_.g_game.m_gameservice.m_scores.get("YOUR_LEADERBOARD_ID_25"));
+		assertTrue(bb_app.g_LoadState().startsWith("-1,"+t_gs.m_totalMs+","));
 	}
 
 	@Test
@@ -115,6 +164,28 @@
 		assertEquals(t_gs.m_totalMs,bb_.g_game.m_bestMsNormal);
 		assertEquals((Integer)t_gs.m_totalMs,bb_.g_game.m_gameservice.m_scores.get("YOUR_LEADERBOARD_ID_NORMAL"));
 		assertTrue(bb_app.g_LoadState().startsWith("-1,-1,"+t_gs.m_totalMs+",0,"));
+	}
+
+	@Test
+	public void survivalFastEndsWithItsOwnBest(){
+		Player.play(m_a,"SURVIVAL MODE FAST");
+		assertEquals(11.0f,c_TileCollection.m_speed,0.0f);
+		for(int t_i=0;t_i<5;t_i=t_i+1){
+			Player.tapTile(m_a,Player.tile(t_i,true));
+		}
+		c_GameScreen t_gs=Player.game();
+		assertEquals(1,c_GameScreen.m_state);
+		// The rows scroll faster than in normal survival, so 6 s left alone is enough for a safe
+		// tile to leave the bottom.
+		Player.wait(6000);
+		assertEquals(3,c_GameScreen.m_state);
+		assertTrue(t_gs.m_newBest);
+		// The best goes to the fast record and board only, saved as the fourth field with the
+		// normal best's field still 0.
+		assertEquals(t_gs.m_totalMs,bb_.g_game.m_bestMsFast);
+		assertEquals((Integer)t_gs.m_totalMs,bb_.g_game.m_gameservice.m_scores.get("YOUR_LEADERBOARD_ID_FAST"));
+		assertNull(bb_.g_game.m_gameservice.m_scores.get("YOUR_LEADERBOARD_ID_NORMAL"));
+		assertTrue(bb_app.g_LoadState().startsWith("-1,-1,0,"+t_gs.m_totalMs+","));
 	}
 
 	@Test
@@ -156,6 +227,9 @@
 		// frames on the end panel before its buttons are pressed.
 		Player.tapTile(m_a,Player.tile(0,false));
 		assertEquals(3,c_GameScreen.m_state);
+		// A lost sprint records no best, so the 50-row best stays -1.
+		assertFalse(Player.game().m_newBest);
+		assertEquals(-1,bb_.g_game.m_bestMs50);
 		Player.wait(300);
 		Player.press(m_a,"RETRY");
 		// RETRY restarts the same mode: the screen named "Gamescreen" is back in state 0 with 50
